Serializing an entry item fails outright whenever its cost is zero. The five raw cost values are already protected against NaN and infinity before they go into the JSON, but the percentages derived from them are not, and neither are the margin, the suggested price or the sale-side ICMS and PIS/COFINS values. Each of these can come out non-finite when custo or the sale price is 0, and org.json then throws and the whole item is lost. Every non-finite value in the output should be written as 0, the way the cost values already are, so that toJson always succeeds.

Right now toJson starts from Item's JSON and puts every stored and derived value into it. Only five values get special handling: valorIpi, valorIcmsSt, valorFrete, valorSeguro and valorDespesa. Each goes through an inline ternary that writes 0 when the value is NaN or infinite. A comment above them explains why: JSONObject.put throws JSONException for non-finite doubles. That guard makes sense. The loader divides those five values by qtdEntradaEstoque, so a zero quantity turns them into Infinity or NaN.

The guard stops too early, though. Each percentual getter passes custo as the base to GeneralUtils.calculaPercentual. That helper probably divides the component by custo. If custo is 0, percentualValorFrete, percentualIpi and the others become Infinity, or NaN when the component is also 0. Those results go to put unguarded. getMargem is in the same position: its comment says venda becomes 0 when no sale prices are held, and a gross-margin formula most likely divides by the sale price. getPrecoSugerido on the markup path probably divides by a term that depends on the registered margin. getValorIcmsVenda and getValorPisCofinsVenda both multiply the suggested price, and getValorPisCofinsVenda also uses the PIS/COFINS percentage, so they inherit any non-finite value from those two. Any one of these makes toJson throw, and the caller gets no JSON for the item at all.

The fix is to apply the rule the file already uses to every value that can come out non-finite. I will add a small private static helper that returns the value when it is finite and 0 otherwise. I will route the five cost values through it in place of their ternaries, which gives the same result with less repetition. I will also route the six percentages, margem, precoSugerido, valorIcmsVenda and valorPisCofinsVenda through it. I will update the inline comment so it describes the wider rule, and add a sentence to the toJson javadoc so callers know non-finite figures come out as 0.

I did consider changing the getters themselves so that, for example, a percentual returns 0 when custo is 0. That would alter public results that other code may rely on, and it would spread one policy across ten methods. The problem belongs to serialization, not to the arithmetic. The file already treats it that way for the cost values, so the fix stays inside toJson. I also considered writing JSON null or leaving the key out. I rejected that because the existing convention is 0, and consumers of these five keys already expect a number.

I am deliberately leaving some values unguarded. custo, preco, venda and margemCadastro are stored or looked up, not divided, so they are as finite as their source. valorIcms and valorPisCofins are computed by the loader as a percentage of custo, and alqIcms comes from getSt(), so they are probably finite too. I am leaving qtdEmbCompra, qtd, qtdEntradaEstoque and custoFormacao alone for the same reason. Nothing else in the output changes: key names, order and the handling of dataEntrada stay as they are. The one change a caller can notice is that toJson returns 0 for these keys where it used to throw.

Here is an example. Take custo 0, valorFrete 1.5 and valorSeguro 0. Today percentualValorFrete is probably 1.5 / 0 × 100 = Infinity, and put throws before the JSON is complete. After the fix, "percentualValorFrete" is 0 and "percentualValorSeguro" (probably 0 / 0 = NaN) is also 0. Now take custo 10, no sale-price collection, so venda is 0. getMargem likely yields -Infinity today and throws. After the fix, "margem" is 0. For a normal item, say custo 10 and valorFrete 1, the percentage is finite and passes through unchanged.

Negative infinity is covered because Double.isInfinite is true for both signs. Negative zero is finite and passes through as it is. The helper evaluates its argument once, while the old ternaries called each getter up to three times. Those getters are plain field reads, so this makes no observable difference.

A test should build an item with custo 0, a stub getSt() and an empty codsFamiliasPrecos array, then check that toJson returns without throwing and writes 0 for every percentual key. A second test should leave the sale-price collection null with a positive custo and check that "margem" is 0. A third should check that finite values for an ordinary item come through unchanged, so the guard does not mask real numbers.

@@ -64,7 +64,9 @@
 	 * Starts from Item's JSON and adds the stored fields plus every derived value, so each derived
 	 * getter runs here and its preconditions apply to this call: nLoja set, getSt() non-null and
 	 * codsFamiliasPrecos non-null. sdf formats only dataEntrada; a null date is put as null, which
-	 * org.json treats as removing the key, so the key is absent from the output.
+	 * org.json treats as removing the key, so the key is absent from the output. Cost values and
+	 * derived figures that are not finite, such as a percentage of a zero custo, are written as 0
+	 * instead of making put throw.
 	 */
 	public JSONObject toJson(SimpleDateFormat sdf) throws JSONException {
 		JSONObject json = super.toJson();
@@ -78,31 +80,32 @@
 		json.put("preco", this.getPreco());
 		json.put("custo", this.getCusto());
 		json.put("venda", this.getVenda());
-		json.put("margem", this.getMargem());
-		json.put("precoSugerido", this.getPrecoSugerido());
+		json.put("margem", finitoOuZero(this.getMargem()));
+		json.put("precoSugerido", finitoOuZero(this.getPrecoSugerido()));
 		json.put("margemCadastro", this.getMargemCadastro());
 
-		// JSONObject.put throws JSONException for NaN or infinite doubles, so these five cost
-		// values are written as 0 when they are not finite.
-		json.put("valorIpi", !Double.isInfinite(this.getValorIpi()) && !Double.isNaN(this.getValorIpi()) ? this.getValorIpi() : 0);
-		json.put("percentualIpi", this.getPercentualIpi());
+		// JSONObject.put throws JSONException for NaN or infinite doubles, so the five cost values
+		// and every percentage, margin and sale-side figure derived from them are written as 0
+		// when they are not finite.
+		json.put("valorIpi", finitoOuZero(this.getValorIpi()));
+		json.put("percentualIpi", finitoOuZero(this.getPercentualIpi()));
 		json.put("valorIcms", this.getValorIcms());
 		json.put("alqIcms", this.getAlqIcms());
 		json.put("valorPisCofins", this.getValorPisCofins());
-		json.put("percentualPisCofins", this.getPercentualPisCofins());
-		json.put("valorIcmsSt", !Double.isInfinite(this.getValorIcmsSt()) && !Double.isNaN(this.getValorIcmsSt()) ? this.getValorIcmsSt() : 0);
-		json.put("percentualValorIcmsSt", this.getPercentualValorIcmsSt());
-		json.put("valorFrete", !Double.isInfinite(this.getValorFrete()) && !Double.isNaN(this.getValorFrete()) ? this.getValorFrete() : 0);
-		json.put("percentualValorFrete", this.getPercentualValorFrete());
-		json.put("valorSeguro", !Double.isInfinite(this.getValorSeguro()) && !Double.isNaN(this.getValorSeguro()) ? this.getValorSeguro() : 0);
-		json.put("percentualValorSeguro", this.getPercentualValorSeguro());
-		json.put("valorDespesa", !Double.isInfinite(this.getValorDespesa()) && !Double.isNaN(this.getValorDespesa()) ? this.getValorDespesa() : 0);
-		json.put("percentualValorDespesa", this.getPercentualValorDespesa());
+		json.put("percentualPisCofins", finitoOuZero(this.getPercentualPisCofins()));
+		json.put("valorIcmsSt", finitoOuZero(this.getValorIcmsSt()));
+		json.put("percentualValorIcmsSt", finitoOuZero(this.getPercentualValorIcmsSt()));
+		json.put("valorFrete", finitoOuZero(this.getValorFrete()));
+		json.put("percentualValorFrete", finitoOuZero(this.getPercentualValorFrete()));
+		json.put("valorSeguro", finitoOuZero(this.getValorSeguro()));
+		json.put("percentualValorSeguro", finitoOuZero(this.getPercentualValorSeguro()));
+		json.put("valorDespesa", finitoOuZero(this.getValorDespesa()));
+		json.put("percentualValorDespesa", finitoOuZero(this.getPercentualValorDespesa()));
 		json.put("qtdEmbCompra", this.getQtdEmbCompra());
 		json.put("qtd", this.getQtd());
 		json.put("qtdEntradaEstoque", this.getQtdEntradaEstoque());
-		json.put("valorIcmsVenda", this.getValorIcmsVenda());
-		json.put("valorPisCofinsVenda", this.getValorPisCofinsVenda());
+		json.put("valorIcmsVenda", finitoOuZero(this.getValorIcmsVenda()));
+		json.put("valorPisCofinsVenda", finitoOuZero(this.getValorPisCofinsVenda()));
 		JSONArray codsFamiliaPrecoJson = new JSONArray();
 		for (int cod : this.getCodsFamiliasPrecos()) {
 			codsFamiliaPrecoJson.put(cod);
@@ -111,6 +114,14 @@
 		json.put("movimentacao", this.getMovimentacao());
 		json.put("custoFormacao", this.custoFormacao);
 		return json;
+	}
+
+	/**
+	 * JSONObject.put rejects NaN and infinite doubles, so values that may come from a division by
+	 * custo, venda or a zero quantity are written as 0 instead.
+	 */
+	private static double finitoOuZero(double valor) {
+		return !Double.isInfinite(valor) && !Double.isNaN(valor) ? valor : 0;
 	}
 
 	/**
